The daily counter loses data at the start of each day. When a new day begins, the first attempt to save a count only resets the counter to 0 and throws away the value being saved. Callers that want to bump the counter also have to read it and then write it back in two separate steps, and another caller can slip in between, so increments can be lost. The counter should always keep the value it is given, even across a day change, and it should offer one safe way to add to today's count.

The daily counter works like this. `key_cur_data` holds a day number, and the count for that day sits under a key that is the decimal string of the day number. `getDailyCount` and `setDailyCount` each compute the current day as `System.currentTimeMillis() / this.millisPerDay` and compare it with the stored day. If the two differ, each method opens an editor, stores the new day, removes the old day's key, puts 0 under the new day's key and commits. Each method carries its own copy of that block, written out line for line.

The problem is in `setDailyCount`. When the day has changed, the method runs the rollover and returns without storing `count`. The comment above that branch even says so. Take a stored day of 19000 and a current day of 19001, and a caller passing 5. Today, key 19000 is removed, key 19001 gets 0, and the 5 is gone. A later `getDailyCount` on day 19001 returns 0. Nothing in the method tells the caller that the value was dropped.

The second weakness is that counting up takes two calls. A caller reads the count with `getDailyCount` and writes it back with `setDailyCount`. Each private helper is `synchronized`, but the public methods are not, so the pair is not atomic. Two callers that both read 3 and both write 4 lose one increment. The rollover block runs outside any lock too, so two first calls of a new day can both see a stale day. That part is harmless because both write the same values, but it would stop being harmless once real counts are written in that window.

My plan is to pull the rollover into one private `synchronized` method that returns today's day number. It makes sure `key_cur_data` names today, and on a change it removes the old key and seeds today's key with 0. The public methods then become short. `getDailyCount` rolls over and reads. `setDailyCount` rolls over and always writes `count`. A new public method adds a delta to today's value and returns the result. I also move the day computation into its own small method, so the UTC comment lives in one place and the two hand-written copies cannot drift apart.

I make the three public counter methods `synchronized` as well. They share the instance monitor with the private helpers, and Java monitors are reentrant, so a public method that already holds the lock can call the synchronized rollover and `readInt`/`writeInt` without trouble. The whole sequence of rollover, read and write then runs as one step for callers that share the instance. Subclasses go through the same object. The game manager probably uses a single instance, but that still has to be checked. Two separate instances would each have their own lock.

I considered a smaller fix: in the day-changed branch of `setDailyCount`, put `count` instead of 0. That would stop the loss, but it would leave two near-identical rollover blocks and still give no safe way to increment. I also considered computing the day in local time, so the counter resets at local midnight and not at UTC midnight. I am leaving that alone. The day number is stored under `key_cur_data` and used as a key, and changing how it is computed would change what saved data means. That is a separate decision.

Here are the results after the change. With stored day 19000, a current day of 19001 and a call to `setDailyCount` with 5, the rollover removes key 19000 and seeds key 19001 with 0, and then 5 is written to key 19001. The next `getDailyCount` returns 5. With both days at 19001 and the stored count at 3, adding 1 reads 3, writes 4 and returns 4. On a fresh install the stored day defaults to 0. The first call of any counter method then removes key "0", which does not exist, stores today and seeds 0, just as the old code did.

`getDailyCount` behaves as before. On a new day it used to return 0 directly. Now it seeds 0 and then reads it back, which still gives 0. Because `commit` updates the in-memory map before it returns, the read sees the value that was just written. On a day that has not changed, it reads the same key with the same default of 0. The only difference a caller of the getter could notice is that it now takes the instance lock.

Some edge cases matter here. If the device clock moves backwards, the stored day is larger than today. The check is `!=` and not `<`, so that still counts as a new day, exactly as before. The newer day's key is removed and the older day starts again at 0. I keep that behaviour. The add method takes a plain int delta and does not clamp it. A negative delta can take the count below 0, and an extreme value can overflow. No caller uses the add method yet, so I leave the arithmetic simple, in the same style as the rest of the file.

The day number is read once at the start of each public call, and the key is built from that value. If midnight passes between the rollover and the write, the write still goes to the day the rollover just named. It cannot land on a key that the rollover has not seeded, and the next call rolls over cleanly.

Nothing else in the file needs to change. The sound, guide and insurance settings do not touch the day keys, and I leave the payment-related flags and `payChannel` alone. The class header comment gains a sentence saying that the counter operations share one lock. The comment about dropping `count` on a day change goes away, because it would no longer be true. Its example with days 19000 and 19001 moves to the rollover method, where it still describes the behaviour.

A test should pin down four things. First, `setDailyCount` on the first call of a new day stores the given value. Second, the old day's key is removed and `key_cur_data` holds the new day. Third, `getDailyCount` on a new day returns 0. Fourth, repeated adds on the same day accumulate and return the running total. A concurrency test would run two threads that each add 1 a few hundred times on one instance and expect the exact sum at the end.

The only change a caller can see is that `setDailyCount` now keeps its value across a day change, and that there is one new public method for adding to today's count. The names, keys, defaults and stored layout stay the same.

@@ -3,7 +3,8 @@
  * package. Private synchronized helpers perform each read or write, and the public methods map
  * each setting to a fixed key with its default. A daily counter is stored under a key equal to the
  * current day number, with key_cur_data recording which day that is. Writes use commit, so they
- * finish before returning.
+ * finish before returning. Switching to a new day and reading, setting or adding to the daily
+ * counter all hold the same lock, so a read-modify-write of the counter is not interleaved.
  */
 package com.dravinex.xrck.gamedata;
 
@@ -52,6 +53,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whole days since the epoch in UTC: 172,800,000 ms gives day 2.
+	 */
+	private long currentDay() {
+		return System.currentTimeMillis() / this.millisPerDay;
+	}
+
+	/**
+	 * Makes key_cur_data name today and returns today's day number. When the stored day differs,
+	 * the old day's key is dropped and today's counter starts at 0. With stored day 19000 and today
+	 * 19001, key 19000 is removed and key 19001 is set to 0; on the first call, the stored day is the
+	 * default 0.
+	 */
+	private synchronized long startDay(Context context) {
+		long day = readLong(context, "key_cur_data", 0L);
+		long curDay = currentDay();
+
+		// a new day starts the counter again at 0
+		if (day != curDay) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					context.getPackageName(), Context.MODE_PRIVATE).edit();
+			editor.putLong("key_cur_data", curDay);
+			editor.remove(String.valueOf(day));
+			editor.putInt(String.valueOf(curDay), 0);
+
+			editor.commit();
+		}
+		return curDay;
+	}
+
 	public int getSound(Context context) {
 		// Defaults to 1 when never saved.
 		return readInt(context, "key_hassound", 1);
@@ -70,47 +101,31 @@
 		return readBoolean(context, "key_wing_leave", false);
 	}
 
-	public int getDailyCount(Context context) {
-		int count = 0;
-		long day = readLong(context, "key_cur_data", 0L);
-		// Whole days since the epoch in UTC: 172,800,000 ms gives day 2.
-		long curDay = System.currentTimeMillis() / this.millisPerDay;
-
-		// a new day starts the counter again at 0
-		if (day != curDay) {
-			// Switches to the new day and drops the old day's key. With stored day 19000 and today
-			// 19001, key 19000 is removed and key 19001 is set to 0; on the first call, the stored
-			// day is the default 0.
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					context.getPackageName(), Context.MODE_PRIVATE).edit();
-			editor.putLong("key_cur_data", curDay);
-			editor.remove(String.valueOf(day));
-			editor.putInt(String.valueOf(curDay), 0);
-
-			editor.commit();
-		} else {
-			count = readInt(context, String.valueOf(curDay), 0);
-		}
-
-		return count;
+	public synchronized int getDailyCount(Context context) {
+		long curDay = startDay(context);
+		return readInt(context, String.valueOf(curDay), 0);
 	}
 
-	public void setDailyCount(Context context, int count) {
-		long day = readLong(context, "key_cur_data", 0L);
-		long curDay = System.currentTimeMillis() / this.millisPerDay;
-		// When the day has changed, this call only starts the new day at 0 and does not store
-		// count; count is written only once the stored day matches today.
-		if (day != curDay) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					context.getPackageName(), Context.MODE_PRIVATE).edit();
-			editor.putLong("key_cur_data", curDay);
-			editor.remove(String.valueOf(day));
-			editor.putInt(String.valueOf(curDay), 0);
+	/**
+	 * Stores count as today's value. On the first call of a new day the old day's key is dropped
+	 * first, and count is then stored for the new day rather than being lost.
+	 */
+	public synchronized void setDailyCount(Context context, int count) {
+		long curDay = startDay(context);
+		writeInt(context, String.valueOf(curDay), count);
+	}
 
-			editor.commit();
-		} else {
-			writeInt(context, String.valueOf(curDay), count);
-		}
+	/**
+	 * Adds delta to today's value and returns the result, starting from 0 on a new day. The read and
+	 * the write happen under one lock, so two callers adding 1 at the same time both count. With
+	 * today's value 3, adding 1 stores and returns 4.
+	 */
+	public synchronized int addDailyCount(Context context, int delta) {
+		long curDay = startDay(context);
+		String key = String.valueOf(curDay);
+		int count = readInt(context, key, 0) + delta;
+		writeInt(context, key, count);
+		return count;
 	}
 
 	public void setStageCleared(Context context, boolean flag) {
